The remaining-time text of a rental counts only in minutes and seconds, however long the reservation still has to run. With a little over an hour left the user reads something like "62 min 05 s" and has to do the sum, while the elapsed timer for the same length of time shows an hour field. Show hours in the remaining time as well once an hour or more is left, in the same form as the elapsed time. Below one hour, and once the reservation has expired, the text must stay as it is, and the elapsed time must not change at all.

The two timers on a rental disagree about how to present the same length of time. `elapsedTime` splits its seconds into hours, minutes and seconds and picks a format with or without the hour field. `remainingTime` only converts to whole minutes and leaves the rest as seconds, and its own comment says that minutes are not capped at 59. For a short hold that does no harm, but nothing in the property limits how far ahead the expiry may lie, so the minute count simply keeps growing.

Taking 3725 seconds as the example, the present remaining timer computes 62 minutes and 5 seconds and gives "62 min 05 s". The elapsed timer, given the same 3725 seconds, gives "01 h 02 min 05 s". At 90000 seconds the gap is worse: the remaining text is "1500 min 00 s", where an hour field would make it "25 h 00 min 00 s". With the new lines the remaining timer gives the hour form in both cases, so a user who sees both timers reads them in one way.

The smallest step would be to copy the hour arithmetic into `remainingTime`. I prefer not to, because the split and the choice of format would then live twice and could drift apart again, which is the very awkwardness I am fixing. The elapsed getter already holds the logic I need, and none of it depends on whether the seconds count up or down. So I move it into a private function, `formatTimer`, that takes a number of seconds and returns the text, and both getters call it.

The constants follow from that. `ELAPSED_TIME_FORMAT_MINUTES` and `REMAINING_TIME_FORMAT` hold the same string today, and once both timers share a formatter there is no reason to keep two of them or to name the hour format after the elapsed timer. I end up with `HOURS_TIME_FORMAT` and `MINUTES_TIME_FORMAT`. The old constants are private to the file, so no other code can refer to them, and the format strings themselves, including the non-breaking spaces, keep their exact characters.

Negative durations need care, because the two getters treat them differently. An expired reservation gives "00 min 00 s", while a negative elapsed time gives "00 h 00 min 00 s" with the hour field present. It would be tempting to clamp to zero inside the shared function, but that would drop the hour field from the negative elapsed case and change a text nobody asked to change. I therefore leave the negative check in each getter with its own zero format, and `formatTimer` only ever receives zero or more.

The boundary sits at exactly one hour. With 3600 seconds left, the present text is "60 min 00 s" and the new one is "01 h 00 min 00 s"; with 3599 left, both give "59 min 59 s". A running countdown therefore loses its hour field as it passes below the hour, the mirror image of the elapsed timer gaining one. Hours are not rolled over into days, so a very long reservation simply shows a larger hour number, as the elapsed timer already does.

The one thing callers notice is the longer text from an hour upwards. The property keeps its name and its `String` type, so code that reads it still compiles. A screen that gives the countdown a narrow, fixed space could be affected, and that still has to be checked wherever the text is displayed. Code that parses the text back into numbers would be affected too, though that is probably not done anywhere.

Tests should pin the remaining text at 3599, 3600 and 3725 seconds, plus the expired case, and the elapsed text at 125 and 3725 seconds and for a negative value, so that the shared function cannot quietly alter either timer. Both values are presumably measured against the current time, so a test that sets dates relative to now has to tolerate a second of drift, or keep away from the exact boundary. The comment at the top of the file should also state the rule about hours, since it now holds for both timers.

@@ -2,7 +2,8 @@
  * Derives a rental's status checks and display timers from its reservation. The state helpers only
  * compare reservation.state, and IDLE and STARTED count as active. Each timer parses a reservation
  * date string, measures the duration against the current UTC time, and formats it with
- * non-breaking spaces. A negative duration is shown as zeros.
+ * non-breaking spaces. From one hour up the text has an hour field, below that it starts at the
+ * minutes. A negative duration is shown as zeros.
  */
 package es.milevik.carsharing.model
 
@@ -27,11 +28,9 @@
     var isPartial: Boolean = false
 }
 
-private const val ELAPSED_TIME_FORMAT = "%02d\u00A0h\u00A0%02d\u00A0min\u00A0%02d\u00A0s"
+private const val HOURS_TIME_FORMAT = "%02d\u00A0h\u00A0%02d\u00A0min\u00A0%02d\u00A0s"
 
-private const val ELAPSED_TIME_FORMAT_MINUTES = "%02d\u00A0min\u00A0%02d\u00A0s"
-
-private const val REMAINING_TIME_FORMAT = "%02d\u00A0min\u00A0%02d\u00A0s"
+private const val MINUTES_TIME_FORMAT = "%02d\u00A0min\u00A0%02d\u00A0s"
 
 private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -67,15 +66,10 @@
         val secondsToExpire = reservation.secondsToExpire
 
         if (secondsToExpire < 0) {
-            return String.format(REMAINING_TIME_FORMAT, 0, 0)
+            return String.format(MINUTES_TIME_FORMAT, 0, 0)
         }
 
-        // Minutes are not capped at 59: 3725 seconds gives 62 minutes and 3725 - 3720 = 5 seconds,
-        // shown as 62 min 05 s.
-        val minutes = TimeUnit.SECONDS.toMinutes(secondsToExpire)
-        val seconds = secondsToExpire - minutes * 60
-
-        return String.format(REMAINING_TIME_FORMAT, minutes, seconds)
+        return formatTimer(secondsToExpire)
     }
 
 val Rental.elapsedTime: String
@@ -83,22 +77,29 @@
         val elapsedSeconds = reservation.elapsedSeconds
 
         if (elapsedSeconds < 0L) {
-            return String.format(ELAPSED_TIME_FORMAT, 0, 0, 0)
+            return String.format(HOURS_TIME_FORMAT, 0, 0, 0)
         }
 
-        // Example: 3725 seconds gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 -
-        // 3600 - 120 = 5 seconds.
-        val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds - TimeUnit.HOURS.toSeconds(hours))
-        val seconds = elapsedSeconds - TimeUnit.HOURS.toSeconds(hours) - (minutes * 60)
+        return formatTimer(elapsedSeconds)
+    }
 
-        // Under one hour the hour field is dropped, so 125 seconds shows as 02 min 05 s.
-        return if (hours > 0) {
-            String.format(ELAPSED_TIME_FORMAT, hours, minutes, seconds)
-        } else {
-            String.format(ELAPSED_TIME_FORMAT_MINUTES, minutes, seconds)
-        }
+/**
+ * Formats a duration of zero or more seconds for both timers. Callers handle negative values.
+ */
+private fun formatTimer(totalSeconds: Long): String {
+    // Example: 3725 seconds gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 -
+    // 3600 - 120 = 5 seconds.
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds - TimeUnit.HOURS.toSeconds(hours))
+    val seconds = totalSeconds - TimeUnit.HOURS.toSeconds(hours) - (minutes * 60)
+
+    // Under one hour the hour field is dropped, so 125 seconds shows as 02 min 05 s.
+    return if (hours > 0) {
+        String.format(HOURS_TIME_FORMAT, hours, minutes, seconds)
+    } else {
+        String.format(MINUTES_TIME_FORMAT, minutes, seconds)
     }
+}
 
 val Reservation.startLocalDateTime: LocalDateTime
     get() = LocalDateTime.parse(parkStart, formatter)
